The side panel that shows the current territory opens the territory selector when it is tapped, but nothing on screen says so: its chevron is always hidden, even when taps are handled. Whether it can be tapped is also fixed at construction, so a screen cannot suspend selection for a while without rebuilding the panel.

A screen should be able to ask for the chevron, and to turn territory selection off and on later and check its current state. The chevron must appear only while tapping works. Panels created as they are today must look and behave the same.

The territory constructor of AccountPanel looks up imageview_current_territory and passes it straight to AppUtils.setGone. It does this before it considers the listener, so the chevron is hidden whether or not a tap does anything. A few lines further down, a non-null listener makes panel_territory clickable through ClickDispatcher(14, this). The result is a row that reacts to touch but carries no sign of it, although the layout already has an icon for that purpose.

The second gap has the same origin. The click handler is attached once, inside the constructor, and nothing in those lines records whether that happened. A screen that wants to block selection for a moment has to find panel_territory itself or build another panel. Building another one is a poor answer for this constructor, because setup that only concerns taps should not force a new inflation.

I want the chevron to be a choice made by the screen, so it becomes an optional last constructor parameter, showChevron, with false as its default. Showing it whenever the listener is non-null would be simpler, but it would change screens that exist today. MainActivity, for instance, builds territory panels with four arguments and passes itself as the listener, so a chevron would appear there without anyone asking for it. With the default, that call still compiles and still gets a hidden icon.

For the later switch I add a public method, enableTerritorySelection, and a readable property, isTerritorySelectable, whose setter is private. The constructor goes through the same method when it has a listener, so the handler is attached in one place only. I prefer this to exposing the inner view, because a caller who toggled panel_territory directly could leave the chevron visible on a row that no longer responds.

The chevron rule sits in a small private function, updateChevron: the icon is visible only if showChevron and isTerritorySelectable are both true, and gone otherwise. The constructor calls it once before dealing with the listener, when isTerritorySelectable is still false, so the icon starts hidden exactly as it does now. Every accepted switch calls it again, which keeps the icon and the click handler in step.

Take a panel built with a non-null listener and showChevron set to true. The present constructor has no such parameter, and the closest call gives a clickable row with the chevron gone. With the new code the constructor hides the icon, then enableTerritorySelection(true) sets isTerritorySelectable to true, attaches ClickDispatcher(14, this) and shows the icon. A later enableTerritorySelection(false) sets the property to false, removes the handler and hides the icon again. Passing true once more restores both.

Now take a panel built with a null listener and showChevron set to true. Today a null listener means that no click handler is set, and that remains the case, because the constructor only calls the switch inside its null check. The chevron stays gone, since isTerritorySelectable is false. If a screen then calls enableTerritorySelection(true), the expression enabled && listener != null is still false, so the request is refused and the property tells the caller so. A chevron on a row that leads nowhere would be worse than none.

Turning selection off needs one detail from the platform. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the handler alone would leave a row that still absorbs touches and may still be presented as actionable by accessibility services. I therefore set isClickable to false after clearing the handler. I do not run this branch during construction for a null listener, because it could override a clickable attribute in the layout that the present code leaves alone.

The class also has the account constructor, which inflates view_account. Because showChevron is an immutable property like context, listener and view, that constructor has to assign it too, and false is the only sensible value there. The new method is public, so someone may call it on an account panel. It looks up panel_territory as a nullable view and returns at once if there is none, which leaves isTerritorySelectable at false. I expect view_account to have no such view, but that is worth checking in the layout file.

The dispatch itself does not change. ClickDispatcher casts its owner to AccountPanel, and the new method passes this together with the same code, 14, so a tap reaches the same handling as before. Attaching a fresh dispatcher each time selection is enabled is harmless, because a view holds a single click listener and the new one replaces the old one. Calling the method twice with the same value therefore leaves the panel in the same state.

The displayed territory stays separate from selection. Neither enableTerritorySelection nor updateChevron touches textView_current_territory, so a suspended panel keeps its label, and setTerritory keeps its signature. The payment condition that decides which label is used at construction is also left exactly as it stands. The comments do need attention: the one above the chevron must say that the hiding is only the initial state, and the constructor's KDoc should describe both the listener and the new parameter.

A test should first pin down the compatible case: four arguments with a listener give a clickable panel_territory, a gone chevron and isTerritorySelectable equal to true. It should then build with showChevron set to true and check the icon and the clickable flag after construction, after switching off and after switching back on. A third case should use a null listener and confirm that enabling has no effect on the property or the icon. Finally, calling the method on an account panel should neither throw nor change the property.

@@ -28,6 +28,15 @@
     val context: Context
     val listener: TopNavigator?
 
+    /** Vrai si le chevron doit signaler l'accès au sélecteur sur un panneau territoire sélectionnable. */
+    private val showChevron: Boolean
+
+    /** Vrai tant qu'un clic sur le panneau territoire est pris en compte. Reste faux sans listener,
+     ** ou pour une vue sans panneau territoire.
+     */
+    var isTerritorySelectable: Boolean = false
+        private set
+
     /** Panneau latéral compte utilisateur, comportant plusieurs vues fixes selon que l'usager accède
      *** à l'appli avec un compte, ou pas.
      ** @param layout panneau courant.
@@ -38,6 +47,9 @@
         this.listener = listener
         val inflater = LayoutInflater.from(context)
         this.view = inflater.inflate(R.layout.view_account, layout, false)
+
+        // The chevron belongs to the territory panel only.
+        this.showChevron = false
 
         // The panel's previous content is removed, leaving only this view in layout.
         layout.removeAllViews()
@@ -61,8 +73,18 @@
      ** de territoire/canal d'exploitation.
      ** @param context contexte de base ; layout: groupe recevant la vue construite ; territoryName
      ** nom du territoire (canal) à afficher
-     */
-    constructor(context: Context, layout: ViewGroup, territoryName: String, listener: TopNavigator?) {
+     ** @param listener objet recevant les clics, ou null pour un panneau sans accès au sélecteur
+     ** @param showChevron vrai pour afficher le chevron tant que le panneau est sélectionnable ;
+     ** le chevron reste masqué par défaut
+     */
+    constructor(
+        context: Context,
+        layout: ViewGroup,
+        territoryName: String,
+        listener: TopNavigator?,
+        showChevron: Boolean = false
+    ) {
+        this.showChevron = showChevron
         this.context = context
         this.listener = listener
 
@@ -83,15 +105,13 @@
 
         tvTerritory.setTypeface(Typeface.DEFAULT_BOLD)
 
-        // Masquage du chevron
-        val chevronIcon = this.view.findViewById<ImageView>(R.id.imageview_current_territory)
-        AppUtils.setGone(chevronIcon)
+        // Masquage initial du chevron : seul un panneau sélectionnable peut l'afficher
+        this.updateChevron()
 
         // Enregistrement des listeners
         if (listener != null) {
             // Without a listener, the territory panel gets no click handler.
-            this.view.findViewById<ConstraintLayout>(R.id.panel_territory)
-                .setOnClickListener(ClickDispatcher(14, this))
+            this.enableTerritorySelection(true)
         }
 
         // Affichage du territoire (canal) reçu
@@ -182,6 +202,42 @@
     }
 
 
+    /** Active ou suspend l'accès au sélecteur de territoire, sans reconstruire le panneau.
+     ** Le territoire affiché ne change pas ; le chevron, s'il a été demandé, suit l'état du panneau.
+     ** Sans listener, le panneau ne peut pas être activé.
+     ** @param enabled vrai pour prendre en compte les clics, faux pour les ignorer
+     */
+    fun enableTerritorySelection(enabled: Boolean) {
+        // A view without a territory panel has nothing to switch.
+        val territoryPanel: ConstraintLayout? = view.findViewById(R.id.panel_territory)
+        if (territoryPanel == null) {
+            return
+        }
+
+        // A click without a listener would lead nowhere, so the request is then refused.
+        isTerritorySelectable = enabled && listener != null
+
+        if (isTerritorySelectable) {
+            territoryPanel.setOnClickListener(ClickDispatcher(14, this))
+        } else {
+            territoryPanel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            territoryPanel.isClickable = false
+        }
+
+        updateChevron()
+    }
+
+    /** Affichage du chevron s'il a été demandé et que le panneau est sélectionnable, masquage sinon. */
+    private fun updateChevron() {
+        val chevronIcon = view.findViewById<ImageView>(R.id.imageview_current_territory)
+        if (showChevron && isTerritorySelectable) {
+            AppUtils.setVisible(chevronIcon)
+        } else {
+            AppUtils.setGone(chevronIcon)
+        }
+    }
+
     /** Mise à jour de l'affichage du territoire (canal) sous le panneau latéral.
      ** @param newTerritory territoire du canal d'exploitation courant
      */
